The award list cannot be refreshed once the adapter exists. The only way to change it is to edit the list that was passed in and redraw every row, or to build a new adapter. Either way the whole list flickers, and nothing keeps the rows in step with the data.

There is also a second problem. Each row remembers its index from the last time it was drawn. Once rows are inserted, removed or moved without being redrawn, tapping a row can open another award's certificate, or crash when that index is past the end of the list.

Wanted: the screen can supply a new set of awards, only the rows that really changed are updated, and tapping a row always opens the award shown in it.

Right now the adapter stores the list it gets in the constructor and never replaces it. `getItemCount` returns `awards.size()`. `bindView` casts `awards.get(position)` to `DoctorDetailsResponse.DataBean.AwardBean` four separate times to fill the title, period and origin text and to start the Picasso thumbnail load. The only known caller builds the adapter once, as `new AwardAdapter(getActivity(), services)`. To show different awards it would have to mutate `services` and call `notifyDataSetChanged`, or throw the adapter away. Both redraw every row and lose any animation. The adapter should accept a new list itself and tell the RecyclerView exactly which rows were inserted, removed, moved or changed.

Exact notifications expose a second flaw. The row click listener is an anonymous class that captures the `position` argument of `bindView`. The comment above it admits this: it opens "the award that was at that index when the row was bound". RecyclerView does not rebind a holder when it only moves, or when rows before it are removed, so `position` goes stale.

Here is an example. The list holds three awards, A, B and C, and a new list [B, C] is supplied. A fine-grained update removes row 0. B's holder still has `position` 1 from its last bind, so tapping it loads `awards.get(1)`, which is now C. C's holder has `position` 2, so tapping it calls `get(2)` on a list of size two and throws IndexOutOfBoundsException. The listener has to ask the holder where it is at click time. `holder.getAdapterPosition()` does exactly that. After the update it returns 0 for B and 1 for C. It returns `RecyclerView.NO_POSITION` while a removal is pending, and in that case the click should do nothing instead of opening a dialog for a row that is going away. I am using `getAdapterPosition` rather than the newer binding-position call, because the older one is present in every RecyclerView version this code could be built with.

For the update itself, DiffUtil is the natural tool. It ships in the same androidx recyclerview artifact the adapter already extends from, so there is no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` compares an old list and a new list, and `dispatchUpdatesTo(this)` turns the result into the right `notifyItem*` calls. The alternative the code already hints at is to swap the reference and call `notifyDataSetChanged`. That is simpler, but it is exactly the full redraw the task is trying to avoid, and it would hide the stale-position bug instead of fixing it.

The callback needs a notion of identity, and the award bean probably carries no id of its own. Title and origin together describe which award a row stands for, so `areItemsTheSame` compares those two. `areContentsTheSame` is consulted only for pairs already judged the same item. It compares the remaining two displayed fields, period and certificate URL, so a corrected period or a replaced certificate redraws that row in place. Those four fields are everything the row shows, so a row is never left showing old text after an update. The getters may return null for an incomplete award, so the comparison uses `TextUtils.equals`, which treats two nulls as equal and never throws. It needs an import of `android.text.TextUtils`.

Aliasing is the subtle case. The constructor keeps the caller's list as given, and I do not want to change that. A caller that mutates the list and calls `notifyDataSetChanged` today must keep working. But then the held list and the argument can be the same object. A DiffUtil comparison of a list with itself sees no changes at all and would leave the screen stale. So when the argument is the very list already held, the method falls back to `notifyDataSetChanged`. That case cannot be diffed honestly, because the old contents are gone. For any other list the diff is computed against the current list, and only then is the field replaced, before the result is dispatched. That order matters: RecyclerView may call `getItemCount` and rebind during dispatch, and by then it must already see the new list.

The new method also copies nothing. It keeps the new list as given, in the same spirit as the constructor, and the doc comment states that entries must still be award beans. The callback captures the old and new lists in final locals. The field itself changes inside the method, so reading it from the callback would be fragile.

With four getters, two lists and a click path all needing the cast, repeating `(DoctorDetailsResponse.DataBean.AwardBean) awards.get(...)` everywhere becomes unreadable. I am adding two small private helpers. A static `asAward(Object)` does the cast for the diff callback, which reads from the captured lists. `awardAt(int)` reads from the current field. In `bindView`, the award is then fetched once into a local and the three `setText` calls and the thumbnail load read from it. The behaviour is unchanged, and each bind does one lookup instead of four. The ClassCastException for a wrong element type still happens at the same moment, when the row is bound.

Inside the dialog, the full-size certificate is now loaded from `awardAt(clickedPosition)`. It takes the position the holder reports at click time, not the captured one. The rest of the dialog setup stays exactly as it is: the window feature request before `setContentView`, the transparent background, full-screen layout, translucent format, the `R.id.iv_close` Button and its dismiss listener. The `position` parameter remains `final`, though bind's own use of it does not require that. It is simply no longer read by the listener.

Several comments become false and need mending. The class header says the list "is kept as given". It still is, but the header should now say the list can be replaced with only the differing rows redrawn, and that tapping opens the award currently in that row. The field doc says entries are cast "in bindView". They are now cast wherever awards are read or compared, and the field can be swapped. The doc on `bindView` claims that replacing the listener is what keeps a reused holder honest. The real guarantee now is that the listener looks the position up when it fires, and the doc should say so. The inline comment about capturing the position at bind time must describe the new lookup.

Nothing the known caller does today changes. The constructor signature, raw `List` type, row layout, view ids and `getItemCount` stay as they are. The fragment only gains the option of handing over a fresh list. Making the adapter generic over the bean type would be tidier, but the caller's `services` is probably not typed that way, so it could stop compiling. I am leaving the raw type alone.

A test should pin down several things. Supplying [B, C] after [A, B, C] produces one removal at 0 and no change events. Supplying a list in which only B's period differs produces one change at B's index. Passing the held list back produces a full data-set change. After the removal, a click on B's holder loads B's certificate URL and not C's. A click on a holder whose adapter position is `NO_POSITION` opens no dialog. Two awards whose titles and origins are both null compare as the same item without throwing.

One limit remains and needs a line in the doc comment. Two awards with identical title and origin are indistinguishable as items. DiffUtil may pair them either way, but because contents are then compared on period and URL, the visible rows still end up correct, if perhaps with a move animation that is slightly different from the ideal.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's awards as a list in which each row displays a title, period, origin and
  * certificate image from the award at that position. Tapping a row opens a full-screen dialog with
- * the same certificate image. The list is kept as given and each entry is cast to the award bean
- * when bound, so every element must be of that type. The view holder looks up its views once at
- * creation, and binding only fills them.
+ * the certificate image of the award currently shown in that row. The list is kept as given and
+ * each entry is cast to the award bean when bound or compared, so every element must be of that
+ * type. A new list can be supplied later; only the rows that differ from the old list are
+ * inserted, removed, moved or redrawn. The view holder looks up its views once at creation, and
+ * binding only fills them.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrelor.R;
@@ -35,8 +39,8 @@
     Context context;
 
     /**
-     * Raw list whose entries are cast to DoctorDetailsResponse.DataBean.AwardBean in bindView; its
-     * size is the row count.
+     * Raw list whose entries are cast to DoctorDetailsResponse.DataBean.AwardBean wherever they are
+     * read or compared; its size is the row count. Replaced by setAwards.
      */
     private List awards;
 
@@ -46,28 +50,93 @@
     }
 
     /**
-     * Fills one recycled row from the award at position and replaces the row's click listener, so
-     * a reused holder opens this award's dialog and not the previous one's.
+     * Replaces the shown awards with newAwards and notifies only the rows that differ. Rows are
+     * matched by title and origin, and a matched row is redrawn when its period or certificate URL
+     * changed; two awards with the same title and origin may be paired either way. Passing the list
+     * already held (for example after mutating it in place) cannot be compared against its old
+     * contents, so every row is redrawn instead. Entries must be
+     * DoctorDetailsResponse.DataBean.AwardBean, as for the constructor.
+     */
+    public void setAwards(List newAwards) {
+        if (newAwards == awards) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List oldAwards = awards;
+        final List updatedAwards = newAwards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAwards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedAwards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DoctorDetailsResponse.DataBean.AwardBean oldAward = asAward(oldAwards.get(oldItemPosition));
+                DoctorDetailsResponse.DataBean.AwardBean newAward = asAward(updatedAwards.get(newItemPosition));
+                return TextUtils.equals(oldAward.getTitle(), newAward.getTitle())
+                        && TextUtils.equals(oldAward.getOrigin(), newAward.getOrigin());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DoctorDetailsResponse.DataBean.AwardBean oldAward = asAward(oldAwards.get(oldItemPosition));
+                DoctorDetailsResponse.DataBean.AwardBean newAward = asAward(updatedAwards.get(newItemPosition));
+                return TextUtils.equals(oldAward.getPeriod(), newAward.getPeriod())
+                        && TextUtils.equals(oldAward.getCertURL(), newAward.getCertURL());
+            }
+        });
+
+        // The new list must be in place before dispatching, because the RecyclerView may ask for
+        // the item count and rebind rows while the updates are applied.
+        awards = newAwards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DoctorDetailsResponse.DataBean.AwardBean asAward(Object item) {
+        return (DoctorDetailsResponse.DataBean.AwardBean) item;
+    }
+
+    private DoctorDetailsResponse.DataBean.AwardBean awardAt(int position) {
+        return asAward(awards.get(position));
+    }
+
+    /**
+     * Fills one recycled row from the award at position and sets the row's click listener. The
+     * listener looks up the holder's current position when it fires, so a row that moved without
+     * being rebound still opens its own award's dialog.
      */
     public void bindView(final AwardViewHolder holder, final int position) {
 
         holder.setIsRecyclable(true);
 
-        holder.titleView.setText(((DoctorDetailsResponse.DataBean.AwardBean) awards.get(position)).getTitle());
-        holder.periodView.setText(((DoctorDetailsResponse.DataBean.AwardBean) awards.get(position)).getPeriod());
-        holder.originView.setText(((DoctorDetailsResponse.DataBean.AwardBean) awards.get(position)).getOrigin());
+        final DoctorDetailsResponse.DataBean.AwardBean award = awardAt(position);
+        holder.titleView.setText(award.getTitle());
+        holder.periodView.setText(award.getPeriod());
+        holder.originView.setText(award.getOrigin());
 
         // Picasso loads the certificate URL asynchronously into the row thumbnail; the dialog
         // loads the same URL again at full size.
         Picasso.with(context)
-                .load(((DoctorDetailsResponse.DataBean.AwardBean) awards.get(position)).getCertURL())
+                .load(award.getCertURL())
                 .into(holder.certImage);
 
-        // The listener captures position at bind time, so it opens the award that was at that
-        // index when the row was bound.
+        // The listener asks the holder for its position at click time, because inserts, removals
+        // and moves shift rows without rebinding them. A row that is being removed reports
+        // NO_POSITION and opens nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 // requestWindowFeature has to run before setContentView, because the Android
                 // window rejects feature requests once content is added. No title, a transparent
@@ -83,7 +152,7 @@
                 // be a Button or a subclass, or this assignment throws ClassCastException.
                 Button btnClose = dialog.findViewById(R.id.iv_close);
                 Picasso.with(context)
-                        .load(((DoctorDetailsResponse.DataBean.AwardBean) awards.get(position)).getCertURL())
+                        .load(awardAt(clickedPosition).getCertURL())
                         .into(myImage);
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
